A column whose child element has no width, or a width that is not a number, always comes out 8 wide and misses the total-volume extra. A row whose columns should all share another width must therefore repeat that number on every child, and one forgotten entry quietly falls out of line. Let the row element carry a `defaultWidth` attribute that applies to every such child, exactly as if the number were written there, total-volume extra included. A child's own numeric width still wins. Rows without a numeric `defaultWidth` must keep the widths they get today.

The constructor takes each child's `width` text and tries to turn it into an int. When that fails, the catch branch sets `width` to 8 and clears `displayTotal`, so the column gets a fixed 8 and never the extra unit that total volume adds. The only source of a width is the child itself; the row element is asked for nothing but its children. That makes a shared width something the configuration has to spell out once per column, and an omission shows up only as a column that is narrower or wider than its neighbours.

I want the row to be able to state that number once. The natural home is an attribute on the element the constructor already receives, read through the same `getAttribute` call that the children use. The alternative of passing a default through the constructor would force the subclasses, such as `RowColorScheme` and `TitledRowRenderer`, to find the value themselves and hand it over, although it belongs to the same XML as the widths. Changing the literal 8 would alter every existing row that falls back on it and still give no choice per row.

The main decision is how the total-volume extra behaves. Today it is cancelled whenever the fixed 8 is used, which I read as treating 8 as a last resort and not as a configured width. A row default is configured on purpose, so it should act just like the same number written on the child and receive the extra. The other reading, where any child without its own width loses the extra, would make a column at 10 through the default and a column at 10 through its own attribute differ by one in a total-volume row. That is the very misalignment this is meant to remove.

Some values make this concrete. Take a child whose name matches a column label, with no `width`, in a row that has `defaultWidth` set to 12. At present the parse fails, the width stays 8, and the column is stored as 8 whether or not `isTotalVolume` is true. With the new lines it is stored as 12 in an ordinary row and 13 in a total-volume row. A child in the same row with `width` set to 10 is stored as 10 or 11, both now and afterwards, because its own number is tried first.

The row attribute needs the same tolerance as the child one. An absent or non-numeric `defaultWidth` must not throw out of the constructor; it should simply count as not set, which leads back to 8 without the extra. Since two texts now need the same lenient parse, I put it in a small private helper that returns null when there is no number. Null keeps "nothing configured" apart from every real number, including a configured 8, and that difference matters: a row default of 8 in a total-volume row gives 9, while no default at all gives 8.

I do not add any range check. A zero or negative child width is accepted today as long as it parses, and the row default follows the same rule, so that it really is equivalent to writing the number on each child. Tightening that would change results for rows that exist now and is a separate question. A child with an empty or misspelt width also picks up the row default, because the present code already treats non-numeric text the same as missing text.

Nothing has to change for callers. `RowLayout` takes its bounds from `getColumnWidth`, and that method keeps reading the stored number, so the new widths reach the layout by the existing path. One thing remains to be checked: whether any existing row configuration already carries an attribute called `defaultWidth` for some other purpose. That is unlikely, but such a row would start to behave differently.

A test should build a small concrete subclass from an XML row and pin the stored widths in both modes: own width over row default, missing and non-numeric child widths with a default of 12, and the same children with the default absent or non-numeric, where 8 must come back even with total volume on. The default of 8 with total volume, giving 9, deserves its own case, since it is the one that would catch a mix-up between a configured 8 and the last resort.

@@ -1,6 +1,7 @@
 /*
  * Abstract source of the columns and styling for a row. The constructor turns each child element
- * whose name matches a ColumnType label into a column with a width. Subclasses supply the colors,
+ * whose name matches a ColumnType label into a column with a width; a defaultWidth attribute on
+ * the row element serves the children that give no numeric width. Subclasses supply the colors,
  * padding, font size and boldness, and applyTheme and update tell each registered listener, such
  * as RowLayout, to read them again.
  */
@@ -30,12 +31,15 @@
 	columns = new Vector();
 	widths = new Hashtable();
 	Vector children = el.getChildren();
+	// Shared width for the children without a numeric width of their own; null if the row sets none.
+	Integer rowWidth = parseWidth(el.getAttribute("defaultWidth"));
 	for (int i = 0; i < children.size(); i++) {
 		XmlNode next = (XmlNode) children.elementAt(i);
 		String name = next.getAttribute("name");
 		String widthText = next.getAttribute("width");
-		// Width starts at 8; a missing or non-numeric width keeps 8 and cancels the total-volume
-		// extra, otherwise total volume adds one, e.g. 10 becomes 11.
+		// The child's own width comes first, then the row's defaultWidth. Either one gets the
+		// total-volume extra of one, e.g. 10 becomes 11. If neither is numeric, the width stays
+		// at 8 and the extra is cancelled.
 		int width = 8;
 		boolean displayTotal = isTotalVolume;
 		ColumnType[] avail = ColumnType.values();
@@ -45,10 +49,13 @@
 			if (actual.getLabel().equals(name)) {
 				QuotePagesInfo col = new QuotePagesInfo(this, actual.getLabel());
 				columns.addElement(col);
-				try {
-					width = Integer.parseInt(widthText);
-				} catch (NumberFormatException nfe) {
-					width = 8;
+				Integer configured = parseWidth(widthText);
+				if (configured == null) {
+					configured = rowWidth;
+				}
+				if (configured != null) {
+					width = configured.intValue();
+				} else {
 					displayTotal = false;
 				}
 				if (displayTotal)
@@ -64,6 +71,18 @@
 protected void finalize() throws Throwable {
     InstanceMonitor.getInstance().onInstanceReleased(getClass());
     super.finalize();
+}
+
+/**
+ * Reads a width attribute. Returns null for a missing or non-numeric text, so that the caller can
+ * tell "not configured" from any configured number.
+ */
+private static Integer parseWidth(String text) {
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
 }
 
 public int getColumnWidth(QuotePagesInfo col) {
